The baby switch dialog lets the user toggle every baby off and still tap the switch button. In that case an empty id list goes to the server, and on a success code the dialog closes as if something had been chosen. Nothing on screen shows that the button has nothing to save. The switch button should be usable only while at least one baby is selected. It should look dimmed when it is not usable and follow each toggle as it happens. A save with an empty selection should never be sent.

Today `initData` wires an item click listener that flips `isSelect` on the tapped baby and calls `notifyDataSetChanged`. The comment there says plainly that any number of babies may be selected, including none. The switch button's click handler builds a `StringBuilder` from the selected ids with a trailing comma and passes `sb.toString()` to `ApiRequests.saveParentingReceiveBabies`. Its own comment admits that with nothing selected the empty string is still sent. So the gap is real: the dialog accepts and submits a selection of nobody, and the user gets no hint beforehand.

Take two babies with ids 3 and 7, neither selected when the dialog opens. Under the present lines, tapping the switch button sends "". If the server answers "0000", the dialog posts `str_event_care_data` and dismisses. The user has saved an empty receiving list, probably by accident. Under the new lines the button starts disabled and at half opacity. Tapping baby 3 enables it. Tapping switch sends "3,". Tapping baby 3 again disables the button.

I want the button state to follow the selection, so it has to be recomputed wherever the selection can change or first appear. That is at the end of `initView`, after `adapter.setItems(babies)`, because the beans may already carry a preset `isSelect` from the server. It is also after each toggle in the item click listener. Both call one small helper that sets `tvSwich` enabled or not and adjusts its alpha to 1f or 0.5f. Dimming matters because a disabled TextView often looks the same as an enabled one unless its layout has a state-list colour. I can't rely on the layout having one.

To avoid writing the selection loop twice, I move the id joining into a helper that returns the joined string. The helper uses the same trailing-comma format, so "3,7," for ids 3 and 7, because the server request already accepts that shape and I must not change it. The button-state helper reads the same helper and treats an empty result as "nothing selected". That keeps the test for "something is selected" and the request body from ever disagreeing. Counting selected beans separately would be slightly cheaper, but the lists are tiny and a single source of truth is worth more here.

Disabling the view is not enough on its own. `View.performClick` still invokes the listener on a disabled view, and tests that drive the dialog probably click that way. So the click handler also returns early when the joined ids are empty. Then no request goes out even if the listener fires. The rest of the handler stays as it is: a "0000" code posts the event and dismisses, and any other code shows the server's toast.

I considered a toast for the empty case instead of disabling the button. That would need a new string resource outside this class, and it tells the user only after the fact. I also considered forcing at least one selection by refusing to deselect the last baby. That fights the toggle model the comment describes, and it surprises users who want to swap which baby is chosen. A disabled, dimmed button keeps toggling free and makes the rule visible.

Edge cases: a list where every baby is preselected opens with the button enabled. A list that is empty opens with it disabled, which is right since there is nothing to switch to. Because `show` calls `initView` again on each show, the state is recomputed on every show and cannot go stale between shows. The settings button is untouched. I have to correct the item-click comment and the switch comment, since both would otherwise describe empty submissions as allowed.

A test should pin down that the button is disabled right after `show` when no bean is selected and enabled when one is preselected. It should check that clicking an item toggles `isEnabled` on the switch button both ways. It should also check that `performClick` on the switch with nothing selected makes no save request and leaves the dialog showing.

@@ -76,6 +76,8 @@
         adapter = new SwitchBabyAdapter();
         hlvBaby.setAdapter(adapter);
         adapter.setItems(babies);
+        // Babies may arrive already selected, so the switch button reflects that from the start.
+        updateSwitchState();
 
     }
 
@@ -89,9 +91,10 @@
                         (ParentingResultBean.DataBean.ParentingBabyListBean) parent.getItemAtPosition(position);
                 if (item != null) {
                     // Flips the tapped item's own flag and redraws. Any number of babies may be
-                    // selected, including none.
+                    // selected, but the switch button is enabled only while at least one is.
                     item.setSelect(!item.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateSwitchState();
                 }
             }
         });
@@ -108,14 +111,11 @@
         tvSwich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected ids with a trailing comma. For example, selected ids 3 and 7
-                // give "3,7,". With nothing selected the string stays empty, and the empty string
-                // is still sent.
-                StringBuilder sb = new StringBuilder();
-                for (ParentingResultBean.DataBean.ParentingBabyListBean bean : adapter.getItems()) {
-                    if (bean.isSelect()) {
-                        sb.append(bean.getBaby_id()).append(",");
-                    }
+                // With nothing selected the button is disabled, but performClick still reaches
+                // this listener, so an empty selection is never sent.
+                String ids = getSelectedIds();
+                if (ids.length() == 0) {
+                    return;
                 }
 
                 // The save request carries the joined id string. A "0000" code posts an event and
@@ -137,9 +137,33 @@
                             ToastUtil.show(context, StringUtils.toString(result.getToast()));
                         }
                     }
-                }, sb.toString());
+                }, ids);
             }
         });
+    }
+
+    /**
+     * Joins the selected ids with a trailing comma. For example, selected ids 3 and 7 give
+     * "3,7,". With nothing selected the result is empty.
+     */
+    private String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (ParentingResultBean.DataBean.ParentingBabyListBean bean : adapter.getItems()) {
+            if (bean.isSelect()) {
+                sb.append(bean.getBaby_id()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables the switch button only while at least one baby is selected, and dims it otherwise
+     * so the user can see there is nothing to save yet.
+     */
+    private void updateSwitchState() {
+        boolean hasSelection = getSelectedIds().length() > 0;
+        tvSwich.setEnabled(hasSelection);
+        tvSwich.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
